Each ad feed should load under loader ids of its own, for first pages and for next pages. Today only the All and Interests feed types have that. Any other feed type silently ends up on 0 and 10, so two such feeds under one loader manager would share ids and could receive each other's pages.

Please make the ids distinct for every feed type, including ones added later without touching this class. All must stay on 1 and 11 and Interests on 2 and 12. Other types may move off 0 and 10.

getLoaderId starts from 0 and switches on mType, setting 1 for All and 2 for Interests. There is no default branch, so any other constant falls out of the switch with the starting 0. getNextPageLoaderId then adds 10, which gives 10. The switch comment admits the leftover 0, yet the comment on the next-page method says that adding 10 keeps every id distinct. That is true only for the two feeds it names.

The failure would be quiet. A loader id is how a loader manager tells one load from another, so two connections that answer with the same id are competing for one slot. Depending on how the base class starts its loaders, the second feed would probably either take over the first one's loader or be handed its results. Nothing throws, and the only symptom is wrong ads in a list. BaseAdFeedListFragment builds the connection with whatever getFeedType() returns, so this class is a sensible place to guarantee separation. Whether AdFeedType has a third constant today still has to be checked, but the guarantee should not depend on the answer.

Two concrete cases show the difference. Take a type without its own case whose ordinal is 2, and another whose ordinal is 3. Under the present lines both give 0 for the first page and 10 for later pages, a full collision. With the new lines the first gives 20 * 3 = 60 and 70, the second 20 * 4 = 80 and 90. All still gives 1 and 11, and Interests still gives 2 and 12.

The arithmetic has to hold for any number of types, not just the next one. Simply returning the ordinal plus some base would break, because with a gap of 10 between first and next page, two types ten positions apart would meet. So I make the step between types twice the next-page offset. First-page ids of unlisted types are then multiples of 20, and their next-page ids are 10 above such a multiple, so the two groups can never overlap. The smallest id is 20, for ordinal 0, which already lies above 12, the highest fixed id. Every computed id is also a multiple of 10, which none of 1, 2, 11 and 12 is.

Another way would be to throw for a type that has no case. That is loud, but it turns a missing line into a crash for a feed that works today when it runs alone. Deriving every id from the ordinal would be shorter still, but it could move the ids of All and Interests, and a subclass may rely on those because getLoaderId is protected. Keeping the two fixed cases and computing only the rest avoids both problems.

An ordinal changes if someone reorders the enum. I accept that here, because the ids only have to be distinct and steady within one running process, and a reorder needs a new build. I would not use the ordinal for anything written to storage or sent to the server. A null type keeps its present behaviour too: the switch on mType still throws NullPointerException, and the comment saying so stays.

The numbers deserve names now that they depend on one another. The next-page offset is used both in getNextPageLoaderId and in the step between types, and if someone changed one without the other the ids could overlap again. Defining the step from the offset ties them together. The fixed ids become constants beside them, so the rule that they stay below the next-page offset can be written where a person would add a third. The file header and the next-page comment also need new wording, since separation holds between types: two connections of the same type still share a pair.

A test should walk over AdFeedType.values(), build a connection for each, collect the first-page and next-page ids in a set, and expect twice as many entries as there are types. It should also pin 1, 11, 2 and 12 exactly. The id methods are protected, so the test has to sit in the same package or go through a small subclass. With only two constants in the enum the computed branch would not be reached, so the arithmetic is worth a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Supplies paginated loaders for one ad feed. The first page is loaded from search fields turned
- * into request parameters, and later pages are loaded from a page URL. Loader ids are taken from
- * the feed type, so two feeds can run loaders side by side without sharing ids.
+ * into request parameters, and later pages are loaded from a page URL. Every feed type has its own
+ * pair of loader ids, one for the first page and one for later pages, so feeds of different types
+ * can run loaders side by side without sharing ids. Two feeds of the same type share one pair.
  */
 package ph.norravia.modules.feed.data;
 
@@ -21,6 +22,18 @@
 import pl.velvolin.logic.loaders.BaseLoaderWithPagination;
 
 public class AdFeedListingConnection extends BaseAdListingConnection<AdList> {
+
+    // Fixed first-page ids. They must differ from each other and stay below NEXT_PAGE_ID_OFFSET,
+    // which keeps them and their next-page ids clear of the computed ids.
+    private static final int ALL_FEED_ID = 1;
+    private static final int INTERESTS_FEED_ID = 2;
+
+    // Distance from the first-page id of a feed to its next-page id.
+    private static final int NEXT_PAGE_ID_OFFSET = 10;
+
+    // Distance between the first-page ids of two feed types without a fixed id. At twice the page
+    // offset, the next-page id of one type never meets the first-page id of another.
+    private static final int FEED_ID_STRIDE = 2 * NEXT_PAGE_ID_OFFSET;
 
     protected AdFeedType mType;
     protected HashMap<String, ParameterField> mSearchFields;
@@ -46,17 +59,17 @@
     }
 
     protected int getLoaderId() {
-        int id = 0;
-        // mType must be non-null, since a switch on a null enum throws NullPointerException. All
-        // maps to 1, Interests to 2, and any other value would leave 0.
+        // mType must be non-null, since a switch on a null enum throws NullPointerException.
         switch (mType) {
             case All:
-                id = 1;
-                break;
+                return ALL_FEED_ID;
             case Interests:
-                id = 2;
+                return INTERESTS_FEED_ID;
+            default:
+                // Other types get an id from their position in the enum: 20, 40, 60 and so on.
+                // It only has to be steady while the app runs, so it must not be stored.
+                return FEED_ID_STRIDE * (mType.ordinal() + 1);
         }
-        return id;
     }
 
     @Override
@@ -66,7 +79,8 @@
 
     @Override
     protected int getNextPageLoaderId() {
-        // Adding 10 keeps every id distinct: All uses 1 and 11, and Interests uses 2 and 12.
-        return getLoaderId() + 10;
+        // The offset keeps every id distinct: All uses 1 and 11, Interests uses 2 and 12, and any
+        // other type uses a multiple of 20 and the number 10 above it.
+        return getLoaderId() + NEXT_PAGE_ID_OFFSET;
     }
 }
